The gift game tests check gift moai ownership against fixed totals. The moai test expects exactly one owned kind after a poke. The bonus test expects none. Both rest on the player owning no gift moai beforehand.

If a kind is already owned, the moai test passes even when the poke grants nothing. The bonus test fails even when the round grants nothing. The evil-moai test never checks moai at all.

Each test should measure the change its round causes, as it already does for points. The moai round should add exactly one gift moai, and the bonus and evil rounds should add none.

Ownership is checked through a private helper, ownedGiftMoai. It walks GiftSetting.MOAI_GIFT and adds 1 for every kind whose UserItemPool.getUserItemCount is above zero. pokedMoaiIsOwnedWithoutCharge then asserts that this count is exactly 1. bonusBoxIsPaidByTheResultDialogAndBackWaitsForTheRoundEnd asserts it is exactly 0. Points are handled differently: each of the three gift game tests reads UserPointPool.getUserPoint().getPoint() before the first poke and compares against that. Moai ownership has no such baseline, so it quietly assumes an empty inventory.

That assumption is shaky. Item pools and settings are static and are reached through the SDK helpers. They may well keep state across tests run in the same sandbox, and nothing in the tests clears them. Even with a clean start, counting kinds rather than items weakens the moai test.

Take a player who already owns one copy of kind A. Today, if the poke grants another A, the kind count stays 1 and the assertion passes. But it also passes if the poke grants nothing, because the count was 1 before the tap. In the bonus test the same starting state fails spuriously: the kind count is 1 against an expected 0, although the bonus round granted no moai.

I want the same shape the point checks already have. I will read a gift moai count right after enterGift, next to the points snapshot, and assert deltas against it. For that delta to detect a second copy of a kind already owned, the count has to sum items, not kinds. So the helper becomes one that adds up getUserItemCount over all of MOAI_GIFT.

I will return a long. That way the addition works whether the pool reports an int or a long, and assertEquals compares long with long against the snapshot.

I am renaming the private helper because its meaning changes. Leaving the name ownedGiftMoai, with a comment that says it counts kinds, would mislead. Nothing outside the class can call it.

With the new lines, the moai test asserts the count equals the snapshot plus one. Starting from one A and getting another A, the count goes from 1 to 2 and the test passes. If the poke grants nothing, it stays at 1 and the test now fails, as it should. The bonus test asserts the count still equals its snapshot, so a prior 1 stays 1 and passes without depending on test order.

The evil-moai test gains the same unchanged-count assertion next to its existing bonus and point checks. An evil round should hand out no moai, and today nothing pins that down.

I considered resetting the item pool before each test instead, so the absolute numbers would hold. But that needs knowledge of UserItemPool internals the test does not otherwise use. It also would not fix the kind-versus-item blindness in the moai check.

Taking the snapshot after enterGift matters for another reason. The GIFT_PERCENT comment requires GiftSetting to be touched only once the game has started, and the new helper reads GiftSetting.MOAI_GIFT. enterGift starts the game before returning, so reading the count afterwards keeps that rule.

The comments in the moai and bonus tests that describe the expected outcome need adjusting to speak of the change since the first poke. The helper's own comment is rewritten for the item sum. No other check is loosened. The points assertions, the isFinish checks and the scene transitions stay exactly as they are.

@@ -63,13 +63,14 @@
     public void pokedMoaiIsOwnedWithoutCharge() {
         GameDriver game = enterGift("100", "0", "0");
         final long points = UserPointPool.getUserPoint().getPoint();
+        final long moai = giftMoaiCount();
 
         game.tap(gift(game, 0));
-        // With the moai chance at 100, one poke yields a gift moai at no cost and the round stays
-        // open.
+        // With the moai chance at 100, one poke adds exactly one gift moai to what was owned
+        // before, at no cost, and the round stays open.
         game.advance(3);
 
-        assertEquals(1, ownedGiftMoai());
+        assertEquals(moai + 1, giftMoaiCount());
         assertEquals(points, UserPointPool.getUserPoint().getPoint());
         assertFalse(giftScene(game).isFinish());
     }
@@ -78,6 +79,7 @@
     public void bonusBoxIsPaidByTheResultDialogAndBackWaitsForTheRoundEnd() {
         GameDriver game = enterGift("0", "100", "0");
         final long points = UserPointPool.getUserPoint().getPoint();
+        final long moai = giftMoaiCount();
 
         game.tap(gift(game, 0));
         game.advance(1);
@@ -92,11 +94,11 @@
         game.tap(gift(game, 2));
         game.advance(2);
         // Three pokes fill the box; the test expects at least three times the first GIFT_BONUS
-        // entry, with the points already raised by the box.
+        // entry, with the points already raised by the box and no gift moai added.
         final int box = giftLayer(game).getBonus();
         assertTrue(box >= 3 * GiftSetting.GIFT_BONUS[0]);
         assertEquals(points + box, UserPointPool.getUserPoint().getPoint());
-        assertEquals(0, ownedGiftMoai());
+        assertEquals(moai, giftMoaiCount());
 
         game.tap(okButton(ReflectionHelpers.getField(giftScene(game), "mGiftResultDialog")));
         assertTrue(game.advanceUntil(PlayScene.class, 15));
@@ -106,14 +108,16 @@
     public void evilMoaiEndsTheRoundAndTheResultDialogReturnsToTheMachine() {
         GameDriver game = enterGift("0", "0", "100");
         final long points = UserPointPool.getUserPoint().getPoint();
+        final long moai = giftMoaiCount();
 
         game.tap(gift(game, 0));
         game.advance(5);
-        // One evil moai ends the round with no bonus and no point change, and leaves the result
-        // dialog as the child scene.
+        // One evil moai ends the round with no bonus, no point change and no gift moai added, and
+        // leaves the result dialog as the child scene.
         assertTrue(giftScene(game).isFinish());
         assertEquals(0, giftLayer(game).getBonus());
         assertEquals(points, UserPointPool.getUserPoint().getPoint());
+        assertEquals(moai, giftMoaiCount());
 
         assertTrue(giftScene(game).getChildScene() == ReflectionHelpers.getField(giftScene(game), "mGiftResultDialog"));
 
@@ -193,11 +197,14 @@
         return ReflectionHelpers.getField(dialog, "mButtonOk");
     }
 
-    private static int ownedGiftMoai() {
-        int owned = 0;
+    /**
+     * Gift moai items owned, summed over every kind, so a second copy of a kind already owned
+     * still counts; the tests compare it with the value read before the first poke.
+     */
+    private static long giftMoaiCount() {
+        long owned = 0;
         for (Moai moai : GiftSetting.MOAI_GIFT) {
-            // Counts kinds owned, not items: a moai owned twice still adds 1.
-            owned += UserItemPool.getUserItemCount(moai.getProductCode()) > 0 ? 1 : 0;
+            owned += UserItemPool.getUserItemCount(moai.getProductCode());
         }
         return owned;
     }
